A message with many recipients makes the address bubble area grow by a row for every wrap, with no upper bound, so the bubbles can push the rest of the screen out of sight. Let the owner of a bubble view cap how many rows are shown. Bubbles that need a further row should be hidden in item order, the first bubble should always stay visible, and the owner should be able to ask how many are hidden, for instance to offer a "show all" control. Raising or lifting the cap must bring bubbles back. Without a cap, layout stays as it is today.

The row logic in `onMeasure` has one answer when a bubble does not fit. If `cursor.x + itemWidth >= limitX`, it resets `cursor.x` to `defaultMarginLeft` and moves `cursor.y` down by `ymargin + itemHeight`. Nothing there compares the row against any maximum, so every overflow opens another row, and the height of the view follows the number of addresses.

That matters because of where the view is used. The mail content header looks up a `BubbleView` for the read address row, so a message sent to a large group can fill the header with bubbles before the body begins. The owner has no setting for this; the getters and setters near the hint offer text, margins and a line count, but no cap.

The worked example in the comment above the wrap is a good one to reason with. At density 1, with a 600 px container, no margins and 5 px gaps, bubbles of 300 and 250 sit at x 0 and 305. A third, 100 wide, would start at 560, and since 660 >= 600 it goes to x 0, y 35. Under the present lines that second row always appears. With a cap of one row, the same three widths leave the first two where they are, and the third is set to `GONE` with a hidden count of 1. With a cap of two, or none, the third lands at x 0, y 35 exactly as now.

`setNumberOfLines` might look like the place to hang this, but its own comment says the value is overwritten by the next measure that places a bubble. It is an output, and giving it a second meaning as a limit would confuse anyone reading it back. I prefer a separate `maxLines`, where zero or less means no limit. Zero is also the value of `DEFAULT_VALUE`, so a view that never hears about the cap behaves as before.

Clipping the view to a fixed height from outside is the other obvious route. It would need the owner to know the row height and the gap, which are locals of `onMeasure`, and it could not say how many addresses were cut off. Deciding in the loop keeps the knowledge where the rows are formed, and the hidden count falls out of it for free.

Once one bubble is hidden, every later one has to be hidden as well. Take a cap of two and continue the example: after the 100 px bubble, `cursor.x` is 105 on the second row. A 600 px bubble gives 705 >= 600 and does not fit. A 50 px bubble behind it would only reach 155 and could be squeezed in, but then the visible list would skip an address in the middle. So I treat a non-empty hidden list as the signal that the rows are used up.

The awkward case is a very wide first bubble. Today a 700 px bubble in that 600 px container fails the comparison at x 0 and is moved to the second row, leaving the first one empty. With a cap of one, a naive check would hide it and everything after it, and the view would show nothing at all despite having items. I therefore hide only when some bubble has already been placed; otherwise the wide one stays on the single permitted row. With a higher cap, or no cap, it still moves down as it does now.

Bringing bubbles back needs some care. Setting every placed bubble to `VISIBLE` would be simple, but it would override a visibility chosen by someone else even in views that never use a cap. So I remember which bubbles the limit hid and restore only those. One imprecision remains: a bubble that outside code had already hidden, and that also falls past the limit, is shown again when the limit lifts. I accept that, because it can only arise once a cap is in use.

The remembered list is rebuilt on every measuring pass. The previous list is kept in a local for the restore check, and the new one starts empty. If I carried a single list forward instead, a bubble view taken out of the parent while hidden would linger there and inflate the count. The long click listener holds a reference to this view, so bubbles are probably taken out from that side at some point, and the rebuild makes this harmless.

Hiding with `GONE` rather than `INVISIBLE` is what makes the height shrink, because `RelativeLayout` leaves `GONE` children out of its size. Setting a visibility the view already has does nothing, so repeated passes with the same result do not cause extra layout work through that call. The hidden bubble also skips the rest of the loop body, so its margins are left alone and `cursor` stays on the last permitted row. The reported number of lines is probably derived from `cursor.y`, in which case it cannot exceed the cap; I want to confirm that in a test.

The setter has to ask for a new layout itself, since storing the number alone would leave the old rows on screen until something else triggered a measure. For the same reason the hidden count describes the latest measuring pass, so an owner who wants to show a "show all" control should read it after layout, and the comment on the getter says so. The summary at the top of the file also needs a sentence, because it describes the wrapping and would otherwise suggest that every bubble ends up placed.

A test should use the 300, 250 and 100 widths and check three states in sequence: no cap with the third bubble at y 35 and a hidden count of 0, a cap of one with the third bubble `GONE` and a count of 1, then the cap lifted and the third bubble visible again at the same place. Two more cases are worth pinning down: the narrow bubble behind one that did not fit stays hidden, and a single bubble of 700 px with a cap of one remains visible on the first row.

@@ -3,7 +3,8 @@
  * only while the list is empty. addItem stores an item, creates its view and inserts it ahead of
  * the hint view. onMeasure walks the children and places each Bubble by setting its left and top
  * margins, wrapping to a new row when the next one would reach the right limit, then updates
- * numberOfLines. Clicks on bubbles go to the single listener stored by setOnClickListener, and
+ * numberOfLines. When maxLines is positive, bubbles that would need a row past it are hidden
+ * instead of placed. Clicks on bubbles go to the single listener stored by setOnClickListener, and
  * long clicks go to a BubbleLongClickListener for that item.
  */
 package net.daum.android.mail.common.ui.bubble.view;
@@ -56,6 +57,16 @@
     public String                        hint             = "";
 
     /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    public int           maxLines         = DEFAULT_VALUE;
+    /**
+     * Bubbles hidden by maxLines in the latest measure. Only these are made visible again, so a
+     * visibility set from outside is left alone while no limit is in use.
+     */
+    private ArrayList<View>              hiddenBubbles    = new ArrayList<View>();
+
+    /**
      * This constructor reads no attributes, so every margin stays 0 and the hint stays empty.
      */
     public BubbleView(Context context) {
@@ -163,6 +174,18 @@
         return hint;
     }
 
+    /**
+     * Number of bubbles hidden by the row limit. It describes the latest measure, so read it after
+     * layout.
+     */
+    public int getHiddenItemCount() {
+        return hiddenBubbles.size();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public int getNumberOfLines() {
         return numberOfLines;
     }
@@ -207,6 +230,12 @@
         width = getContainerWidth();
 
         CommonUtils.logWithIds("offsetX:", width, Log.VERBOSE, "Bubble");
+
+        // Rebuilt on every pass, so a bubble that has left this view is not counted any more.
+        final ArrayList<View> previouslyHidden = hiddenBubbles;
+        hiddenBubbles = new ArrayList<View>();
+        int line = 1;
+        boolean anyPlaced = false;
 
         for (int i = 0; i < count; i++) {
             final View a = getChildAt(i);
@@ -221,10 +250,25 @@
                     // and 250 wide sit at x 0 and 305; a third, 100 wide, would start at 560, and
                     // 660 >= 600 wraps it to x 0, y 35. Only one wrap is tried, so a bubble wider
                     // than a row is still placed on the new row.
-                    if (cursor.x + itemWidth >= limitX) {
+                    boolean wraps = cursor.x + itemWidth >= limitX;
+                    boolean onLastLine = maxLines > 0 && line >= maxLines;
+                    // With maxLines 1 the third bubble above is hidden instead. Once one bubble is
+                    // hidden all later ones are too, even if narrower, so no item is skipped in
+                    // the middle. The first bubble is never hidden, however wide it is.
+                    if (!hiddenBubbles.isEmpty() || (wraps && onLastLine && anyPlaced)) {
+                        hiddenBubbles.add(a);
+                        a.setVisibility(View.GONE);
+                        continue;
+                    }
+                    if (wraps && !onLastLine) {
                         cursor.x = defaultMarginLeft;
                         cursor.y = cursor.y + ymargin + itemHeight;
+                        line++;
                     }
+                    if (previouslyHidden.contains(a)) {
+                        a.setVisibility(View.VISIBLE);
+                    }
+                    anyPlaced = true;
                 // layout bubble
                 int leftMargin = cursor.x;
                 int topMargin = cursor.y;
@@ -273,6 +317,15 @@
     }
 
     /**
+     * Limits the rows shown; bubbles that need a further row are hidden until the limit is raised
+     * or lifted. Pass 0 to show every row.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
      * Overwritten by the next measure that places a bubble.
      */
     public void setNumberOfLines(int numberOfLines) {
